The any-match tag filter in the information item model is hard to follow. A flag starts out true, is set to false on two paths and is returned at the end. Its comments use terse wording like "NULL … -> OK", and its indentation mixes tabs and spaces. Make the method read plainly, with each outcome clear where it happens, and keep its results unchanged.

Today `hasTags` declares `retValue = true` and returns it for a null or empty filter. When the item has no tag ids it sets the flag to false. In the other branch it also sets it to false, before looping over the filter and the tag ids and returning true on the first shared id. Finally it returns `retValue`, which by then can only be false. The flag adds nothing. A reader has to track it through three assignments to see that the final return always means "no match". The comments read as shorthand ("Filter tags NULL or empty -> OK", "not OK" split over two lines). In the early-return block, `return retValue;` and its closing brace are indented with spaces while the rest of the body uses tabs.

I will drop the flag and return literal values where each outcome is decided. That means true for an empty filter, false for an item without tags, true inside the loop, and false at the end. One option is to also flatten the `else` and dedent the nested loops. I'm not doing that, because it would re-indent the whole loop for no gain in meaning. Keeping the `if`/`else` shape keeps the change small and reviewable. I am rewording the comments so they state the result in plain terms ("every item matches", "no match"). I am also adding one short comment before the final return, since that line now stands alone.

This is a readability change only, so the results must not move. A filter of null or `new long[0]` gives true before and after. A filter {3} on an item whose tag ids are empty or absent gives false before and after. A filter {3, 7} with tag ids [7, 9] gives true through the inner loop in both versions. A filter {3} with tag ids [7, 9] falls out of the loops and gives false: today via `retValue`, afterwards via `return false`. The method comment above already describes exactly this any-match behaviour, so it stays accurate.

The public signature and the use of `getTagIds()` stay as they are, so the link and page subclasses inherit the same behaviour. A test should pin the four cases above: null filter, empty filter, no item tags, and matching versus non-matching ids.

@@ -77,22 +77,18 @@
 		// Works as an any-match filter: a null or empty filter accepts every item, an item without
 		// tags is rejected, and otherwise one shared id is enough. For filter {3, 7} and tag ids
 		// [7, 9], the result is true.
-		boolean retValue = true;
-
 		if ((null == tags) || (tags.length < 1)) {
-			// Filter tags NULL or empty -> OK
-            return retValue;
-        }
+			// No filter tags given -> every item matches
+			return true;
+		}
 
 		final List<Long> tagIdArray = getTagIds();
 
 		if ((tagIdArray == null) || tagIdArray.isEmpty()) {
-			// No tags assigned but filter tags specified ->
-			// not OK
-			retValue = false;
+			// Filter tags given but no tags assigned -> no match
+			return false;
 		} else {
-			// OK as soon as any filter tag is assigned
-			retValue = false;
+			// Match as soon as any filter tag is assigned
 			for (final long tag : tags) {
 				for (final Long tagId : tagIdArray) {
 					if ((null != tagId) && (tagId.longValue() == tag)) {
@@ -102,7 +98,8 @@
 			}
 		}
 
-		return retValue;
+		// None of the filter tags is assigned -> no match
+		return false;
 	}
 
 }
